LoginTask does two unrelated jobs behind one `run` method: signing in across the candidate base URLs, and keeping the overlay on screen. Because of that, the sign-in steps sit under an early return for mode 2. The two constructors repeat the same seven field assignments. The error hand-off to the UI thread is written out twice, and the success result is cast twice. Reading or changing the sign-in flow means working through all of this. The class should read as two clearly separate paths with no repeated wiring. Every caller, mode and posted UI action must behave exactly as today.

Right now `run` checks `mode == 2`, calls `overlay.clampAndPersist(root, params, false)` and returns early. Everything after that return is the sign-in flow. That flow loads the stored setting and walks the de-duplicated candidate URLs. It saves the session, stores the URL that worked, and posts either a `SuccessUiAction` or an `ErrorUiAction`. The whole sign-in algorithm is the fall-through of a guard clause, so the reader has to notice the early return to see that the overlay path and the sign-in path share nothing.

The two constructors have the same shape. Each assigns all seven final fields: `mode`, `activity`, `email`, `password`, `overlay`, `root`, `params`. The only difference is which group gets the arguments and which group gets `null`. A new field would have to be remembered in both places, and the two lists can drift apart.

The sign-in path repeats itself in two spots. `activity.runOnUiThread(new ErrorUiAction(activity, ..., 2))` appears once in the storage-failure catch and once after the loop, with the same activity and the same code `2`. Separately, `(ApiSuccess) result` is cast once to read `value` for `saveSession` and again to build the `SuccessUiAction`.

My plan is to route both public constructors through one private constructor that takes all seven values, so each constructor becomes a single `this(...)` call. The first passes `null` for the overlay group and the second passes `null` for the sign-in group. `run` becomes a plain if/else: mode 2 calls `clampAndPersist` as before, and anything else calls a private `signIn` method holding the unchanged sign-in body. A small private `postError(ApiError)` wraps the `runOnUiThread` call with code `2`. The success branch casts once into a local `ApiSuccess` and uses it in both places.

I considered a different split: two Runnable classes, or a switch on mode. Both would ripple outward. The two callers build `new LoginTask(activity, email, password, 1)` and `new LoginTask(this, root, params, 2)`, and the public fields and constructors may be relied on elsewhere. Keeping the class, both public constructors and every public field intact, and only restructuring the inside, keeps those lines compiling and behaving the same. The javadoc on the second constructor still holds: its sign-in fields are still null, so any mode other than 2 would still reach `activity` in `signIn` and fail the same way.

Two examples show that nothing observable moves. First, the overlay controller posts mode 2 after adding the overlay. Today `run` calls `clampAndPersist(root, params, false)` and returns; afterwards the if-branch calls the same method and `run` ends. Second, the button listener runs mode 1 and the server rejects the password, so the first `signIn` result is an `ApiError` with a non-null `status`. Today the loop breaks and `ErrorUiAction(activity, error, 2)` is posted. Afterwards the loop breaks the same way and `postError(error)` posts that same action.

If `saveSession` throws, the catch still builds `new ApiError("storage.unavailable")`, posts it with code `2` and returns before `setApiBaseUrl`, so the stored URL stays untouched. On success, `SuccessUiAction` still gets the same `ApiSuccess` object with code `3`. The candidate order is unchanged: `ApiConfig.API_BASE_URLS` first, then the stored URL, through a `LinkedHashSet`. The comment about the loop always running at least once stays next to the final error post and is still true. The `return` statements inside `signIn` now leave only that method, and `run` has nothing after the call, so they behave as before.

Tests should pin four cases. Mode 2 calls `clampAndPersist` with `false` and never touches `activity`. An unreachable first URL followed by a reachable one stores the second URL and posts a success with code `3`. A server answer with a status stops the loop and posts an error with code `2`. A storage failure posts `storage.unavailable` and leaves the stored URL unchanged.

@@ -32,23 +32,22 @@
     public final WindowManager.LayoutParams params;
 
     public LoginTask(MainActivity activity, String email, String password, int mode) {
-        this.mode = mode;
-        this.activity = activity;
-        this.email = email;
-        this.password = password;
-        this.overlay = null;
-        this.root = null;
-        this.params = null;
+        this(mode, activity, email, password, null, null, null);
     }
 
     /**
      * Leaves the sign-in fields null, so it needs mode 2; any other mode makes run read activity.
      */
     public LoginTask(OverlayController overlay, View root, WindowManager.LayoutParams params, int mode) {
+        this(mode, null, null, null, overlay, root, params);
+    }
+
+    private LoginTask(int mode, MainActivity activity, String email, String password,
+            OverlayController overlay, View root, WindowManager.LayoutParams params) {
         this.mode = mode;
-        this.activity = null;
-        this.email = null;
-        this.password = null;
+        this.activity = activity;
+        this.email = email;
+        this.password = password;
         this.overlay = overlay;
         this.root = root;
         this.params = params;
@@ -58,8 +57,15 @@
     public final void run() {
         if (mode == 2) {
             overlay.clampAndPersist(root, params, false);
-            return;
+        } else {
+            signIn();
         }
+    }
+
+    /**
+     * Tries each distinct base URL until a server answers, then posts the outcome to the UI thread.
+     */
+    private void signIn() {
         SessionStore settingsStore = activity.settingsStore;
         ArrayList<String> candidates = new ArrayList<>(ApiConfig.API_BASE_URLS);
         // The stored URL is tried after the configured ones, unless it duplicates one of them, in
@@ -69,18 +75,19 @@
         for (String baseUrl : new LinkedHashSet<>(candidates)) {
             ApiResult result = activity.apiClient.signIn(baseUrl, email, password);
             if (result instanceof ApiSuccess) {
+                ApiSuccess success = (ApiSuccess) result;
                 try {
                     // If saving fails, the error goes out as storage.unavailable and the URL is
                     // not stored.
-                    activity.sessionStore.saveSession((AuthSession) ((ApiSuccess) result).value);
+                    activity.sessionStore.saveSession((AuthSession) success.value);
                 } catch (Exception e) {
-                    activity.runOnUiThread(new ErrorUiAction(activity, new ApiError("storage.unavailable"), 2));
+                    postError(new ApiError("storage.unavailable"));
                     return;
                 }
                 // The working URL is saved only after the session is, so a storage failure leaves
                 // the setting unchanged.
                 settingsStore.setApiBaseUrl(baseUrl);
-                activity.runOnUiThread(new SuccessUiAction(activity, (ApiSuccess) result, 3));
+                activity.runOnUiThread(new SuccessUiAction(activity, success, 3));
                 return;
             }
             error = (ApiError) result;
@@ -91,6 +98,10 @@
         }
         // The candidates always include the stored URL, so the loop runs at least once and error
         // holds the last failure here.
+        postError(error);
+    }
+
+    private void postError(ApiError error) {
         activity.runOnUiThread(new ErrorUiAction(activity, error, 2));
     }
 }
